Each row in the selected-document file list has a size label, but nothing ever fills it. Whatever the layout puts there shows on every row, whether or not the file has been downloaded. When a file's local copy exists, the row should show how big that copy is, in a short readable form such as 512 B, 1.5 KB or 5.0 MB. The decimal point should look the same in any device language. Rows without a local copy should show no size, while keeping the row layout aligned. This helps users judge what they already hold on the device.

The view holder looks up five views in its constructor: the name, size, status, download and view widgets. `showFile` then sets the name, the view button's visibility and the status text. The `tvSize` field is assigned from `R.id.tv_size` and never touched again. Whatever text or visibility the layout gives that label is what every row shows, downloaded or not. The label exists for a purpose the code never meets.

`showFile` already does most of the work. It builds `finalPath` as `new File(dir, fileName)`, where `dir` is the internal shift folder. It then calls `finalPath.exists()` to choose between "已下载" and "未下载". Once a `File` handle for the local copy exists, its length is one call away. The natural job for the size label is the size of the downloaded copy.

I could also show the remote size the material advertises. That needs a size getter on `FileBean`, and the only `FileBean` getters this class uses are `getFile_title` and `getAccomplish_file`. I won't guess at another one. The local length comes from standard `File` methods and matches the downloaded state the row already reports. For a file that is not downloaded, there is nothing honest to show.

I will read the size with `isFile()` and `length()`, not with `exists()`. `exists()` is also true for a directory, and `length()` on a directory gives a meaningless number. The status logic stays exactly as it is, so a directory with a matching name still counts as "已下载" as it does today. The size label simply stays hidden for it. When nothing exists at the path, `isFile()` is false, so one small helper called after the status block covers both branches. Nothing needs to go inside the if and else.

For the not-downloaded case I will hide the label with `View.INVISIBLE`, not `GONE`. The same choice is already made for `btnView`, and the comment there explains why: INVISIBLE keeps the widget's space so rows line up. A size label that collapses on some rows and not others would shift the row contents. Setting visibility on every bind, both ways, also matters because RecyclerView reuses holders. A holder last bound to a downloaded file would otherwise carry its size label into a row whose file is absent. The helper therefore sets VISIBLE together with the text, and INVISIBLE otherwise, each time `showFile` runs.

The formatting goes into a private static method on the adapter with three unit constants: one kilobyte as 1024, one megabyte and one gigabyte as multiples of it. Below one kilobyte the count prints as a whole number with " B". Above that, the value is divided as a double and printed with one decimal place, followed by KB, MB or GB. I pass `Locale.US` to `String.format` because the default locale on some devices writes a comma as the decimal separator. With a fixed locale the label reads the same on every device. `java.util.Locale` becomes a new import next to `java.io.File`.

Take the example path "a/b/c.pdf". `lastIndexOf("/")` gives 3, the name is "/c.pdf", and `finalPath` resolves to dir/c.pdf. If that file holds 1536 bytes, the present code sets the status to "已下载" and leaves the size label as laid out. Under the new lines the status is unchanged, and the label becomes visible with "1.5 KB", since 1536 / 1024 is 1.5. A copy of 5242880 bytes shows "5.0 MB". One of 700 bytes shows "700 B". If dir/c.pdf is absent, the status is "未下载" as before, and the size label is made invisible.

One boundary case: a byte count just under a unit threshold rounds up in the one-decimal format. For example, 1048575 bytes is below ONE_MB, divides to about 1023.999 KB, and prints as "1024.0 KB". That is an odd-looking but correct label, and I accept it rather than complicate the thresholds. Zero-length files print "0 B" and stay visible, which is right: the file exists and is empty. Negative lengths cannot come from `File.length()`, so the first branch only sees non-negative counts.

The rest of the row logic stays as it is. The title, the view button's visibility rule, the leading-slash name handling, the status strings and the shared `onClick` call to `OpenNetFileUtils` with "shift" are all left alone. The constructor signature is unchanged, so `new SelectedDocAdapter(SelectedDocActivity.this, bean)` in the activity compiles and behaves as before apart from the size label. The comment on the `dir` field says the folder is checked for an existing copy. I will extend it to say that the copy is also measured, so it stays true. The header comment at the top of the file lists what a row shows, so it gains a sentence about the size of the local copy.

The size only reflects the disk at bind time, just like the status text. If a download finishes while the row is on screen, neither the status nor the size updates until the row is bound again. That limitation already exists for the status, and fixing it belongs to a separate change about refresh. I will not widen this one.

A test should pin down the formatter on its own: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". Ideally it also runs under a default locale that uses a comma, to prove the point stays a point. The method is private static, so a test would probably go through a bound row instead. In a Robolectric-style holder test, it would write a file of known length into the shift folder, bind a `FileBean` whose URL ends in that name, and check that the size label is visible with the expected text. Binding the same holder to a bean with no local file should then leave the label invisible. That checks the recycling case directly.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of the files in a SelectedDocBean, one row per FileBean. Each row
  * shows the file title, shows the view button only when the material is free or paid, and marks
  * the file as downloaded when a file with the same name already sits in the app's internal shift
- * folder. Both row buttons pass the file's accomplish_file URL and that same shift folder name to
+ * folder. A row whose local copy is a regular file also shows that copy's size, such as 1.5 KB;
+ * other rows hide the size label. Both row buttons pass the file's accomplish_file URL and that
+ * same shift folder name to
  * OpenNetFileUtils.
  */
 package com.draveno.detail.view.adapter;
@@ -21,11 +23,17 @@
 import com.draveno.detail.bean.collectionmaterial.SelectedDocBean;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SelectedDocAdapter extends RecyclerView.Adapter {
     private FileBean[] fileBeans;
     private Context context;
     private SelectedDocBean materialDetail;
+
+    /** Byte counts for each unit used when formatting the size of a local copy. */
+    private static final long ONE_KB = 1024;
+    private static final long ONE_MB = ONE_KB * 1024;
+    private static final long ONE_GB = ONE_MB * 1024;
 
     public SelectedDocAdapter(Context context, SelectedDocBean materialDetail) {
         this.context = context;
@@ -52,6 +60,23 @@
         return fileBeans == null ? 0 : fileBeans.length;
     }
 
+    /**
+     * Turns a byte count into a short label such as 512 B, 1.5 KB or 5.0 MB. A fixed locale keeps
+     * the decimal point the same whatever the device language is.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < ONE_KB) {
+            return bytes + " B";
+        }
+        if (bytes < ONE_MB) {
+            return String.format(Locale.US, "%.1f KB", (double) bytes / ONE_KB);
+        }
+        if (bytes < ONE_GB) {
+            return String.format(Locale.US, "%.1f MB", (double) bytes / ONE_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", (double) bytes / ONE_GB);
+    }
+
     private class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvFileName;
@@ -62,8 +87,8 @@
         private FileBean fileBean;
         private FileBean mFileBean;
         /**
-         * This is the local folder checked for an existing copy, and its shift name matches the
-         * folder name passed in onClick.
+         * This is the local folder checked for an existing copy, whose size is then shown, and its
+         * shift name matches the folder name passed in onClick.
          */
         private File dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + "shift" + File.separator);
 
@@ -98,6 +123,21 @@
             } else {
                 tvFileStatus.setText("未下载");
             }
+            showLocalSize(finalPath);
+        }
+
+        /**
+         * Shows the size of the local copy, or hides the size label when there is no regular file
+         * to measure. INVISIBLE keeps the label's space, as with the view button, and both states
+         * are set on every bind because holders are recycled between rows.
+         */
+        private void showLocalSize(File localFile) {
+            if (localFile.isFile()) {
+                tvSize.setText(formatSize(localFile.length()));
+                tvSize.setVisibility(View.VISIBLE);
+            } else {
+                tvSize.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
